The news list can show the wrong articles when requests overlap. If a user pulls to refresh while a later page is still loading, or switches category quickly, the replies can come back in any order, and whichever arrives last is published as the article list. That can put a stale page after a fresh first page, or show one category's articles under another. An early reply can also hide the loading dialog while the first page is still loading. The featured items have the same race. Only the answer to the most recent call should reach the screen.

Today loadArticles builds its parameters, fires the request through RHttp and hands the disposable to addDisposable. Nothing ties a callback to the call that started it. onSuccess always sets showDialog to false and pushes the result into articleList. onError always clears the dialog and writes to error. loadVectors works the same way with vectorList. Because requests can overlap, the order of the LiveData updates follows the order in which the network answers, not the order in which the screen asked.

Take a concrete sequence. loadArticles(key, cityCode, 3) goes out. Then the user refreshes and loadArticles(key, cityCode, 1) goes out and shows the dialog. If page 1 answers first, articleList receives page 1 and then page 3. The refresh fragment probably appends page 3 after the new first page, which leaves the list in a wrong state. If page 3 answers first instead, its onSuccess clears the dialog while page 1 is still loading. The same happens when the category key changes: the old category's reply can land after the new one.

Cancelling the earlier request would be one option. But addDisposable is the only handle here, and it most likely just collects disposables for clearing when the view model ends. It gives no way to cancel a single earlier call. A per-method sequence number is simpler and stays inside this class. Each call increments a counter and captures the new value in a final local. Each callback compares that value with the counter and returns at once if a newer call has been made since. The callbacks call setValue, so they already run on the main thread, and the calls that start the requests do too, since loadArticles calls showDialog.setValue directly. A plain int field therefore needs no synchronisation.

I keep separate counters for articles and vectors. The two are unrelated requests, and loading featured items must not invalidate an article page. I leave loadCates alone. It takes no arguments, so two overlapping calls would publish identical lists, and ordering does not matter for it.

The check covers onError as well. An error from a superseded request says nothing about what the screen is showing now. Writing it to error would show a failure toast, or end a refresh state, for a request the user has already replaced. The dialog logic fits this too. The dialog is raised by the latest page-1 call, so only the latest request's callbacks may clear it. A stale reply must leave it showing. The existing comment says both callbacks clear the dialog on every page. I reword it to say that the latest request's callbacks do this and a superseded reply leaves the dialog alone. The comment in the vector onSuccess gets the same qualification.

Back to the example under the new code. The page 3 call captures some value n and the refresh captures n + 1. Whichever reply arrives, page 3's callback sees n != n + 1 and returns. articleList receives only page 1, and the dialog clears only when page 1 answers. For a single call, with nothing overlapping, the captured value always equals the counter. Ordinary paging, where the fragment asks for the next page only after the previous one arrived, behaves exactly as before: every reply is published and the dialog is cleared as it is today.

One edge case needs care. If a newer call replaces an in-flight request that fails, the caller's onError is not triggered for that stale failure. The fragment's refresh or load-more state then depends on the newer request finishing. That request still reports success or error through the same LiveData, so the state still resolves. Counter overflow would take billions of calls, so it does not matter in practice. The public LiveData fields and the method signatures stay unchanged, so NewsChildFragment, NewsFragment and PolicyFragment compile and observe as before.

A test should use a controllable HTTP layer. It should start two loadArticles calls, complete the first after the second, and assert that articleList holds only the second result and that error stays unset when the first one fails. It should also show that showDialog stays true until the page-1 request itself completes. The same test with two loadVectors calls should confirm that only the newer vectorList value is published, and that an article call in between does not suppress a vector reply.

@@ -32,13 +32,20 @@
     public MutableLiveData<BaseListBean<ArticleBean>> articleList = new MutableLiveData<>();
     public MutableLiveData<BaseListBean<VectorBean>> vectorList = new MutableLiveData<>();
 
+    /** 最近一次文章/精选请求的序号，过期请求的返回会被丢弃 */
+    private int articleRequestSeq = 0;
+    private int vectorRequestSeq = 0;
+
     /**
      * 分页加载资讯文章
      * */
     public void loadArticles(String key ,String cityCode ,int pageNo){
+        // Each call supersedes any article request still in flight, so a slow reply to an older
+        // page or category cannot overwrite a newer one.
+        final int requestSeq = ++articleRequestSeq;
         // Only the first page raises the loading dialog, so loading later pages stays silent, yet
-        // both callbacks clear it on every page; for example, pageNo 3 never shows it but
-        // onSuccess still sets it false.
+        // the latest request's callbacks clear it on every page; for example, pageNo 3 never
+        // shows it but its onSuccess still sets it false. A superseded reply leaves it alone.
         if(pageNo == 1){
             showDialog.setValue(true);
         }
@@ -62,12 +69,18 @@
                 .build().execute(new HttpCallback<BaseListBean<ArticleBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<ArticleBean> result) {
+                        if(requestSeq != articleRequestSeq){
+                            return;
+                        }
                         showDialog.setValue(false);
                         articleList.setValue(result);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if(requestSeq != articleRequestSeq){
+                            return;
+                        }
                         showDialog.setValue(false);
                         String notBlankMsg = CommonUtil.getNewMsg(errorCode, msg);
                         error.setValue(notBlankMsg);
@@ -105,6 +118,8 @@
      * 加载首页精选资讯
      * */
     public void loadVectors(int pageNo){
+        // Only the reply to the most recent call is published.
+        final int requestSeq = ++vectorRequestSeq;
         TreeMap<String, Object> parameters = new TreeMap<>();
         // Featured items come from a different endpoint than articles, five per page, selected by
         // the featuredCode and dataScheme pair.
@@ -118,13 +133,19 @@
                 .build().execute(new HttpCallback<BaseListBean<VectorBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<VectorBean> result) {
+                        if(requestSeq != vectorRequestSeq){
+                            return;
+                        }
                         // Like loadCates, this neither shows nor hides the dialog, so callers see
-                        // only vectorList or error.
+                        // only the latest request's vectorList or error.
                         vectorList.setValue(result);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if(requestSeq != vectorRequestSeq){
+                            return;
+                        }
                         String notBlankMsg = CommonUtil.getNewMsg(errorCode, msg);
                         error.setValue(notBlankMsg);
                     }
